The announcement tests check what gets written to announcements.json and announcement_prefs.json, but nothing checks that those files are read back. A server restart could silently drop every announcement, forget which players opted out, or lose a modification, and the suite would still pass.

I want coverage for the restart path. A fresh start over the same data folder should bring back text announcements, command announcements, modified fields, removals and per-player opt-outs. They should keep working from there: sending on schedule, listing correctly, and toggling or modifying from the restored state.

The header comment says the tests cover the feature end to end and also check what is saved to announcements.json and announcement_prefs.json. That is true as far as it goes. Every test builds one Console over the @TempDir folder, drives it with scripted lines and compares chat output or the parsed JSON through assertJson. Saving is only half of persistence, though. No test ever starts a second Console over a folder that already holds data. The load side is never exercised: reading the interval back from intervalMs, the type field choosing between text and command, the toggleable flag, and the prefs map where true stands for off.

That gap matters because a restart is the one moment when saved files are the only source of truth. If loading skipped command entries, misread the milliseconds or ignored the prefs file, players would suddenly get announcements they had switched off. Every current assertion would still hold, since each one only looks at a single running instance.

The restart itself needs no new machinery. Console takes the folder in its constructor, so a second new Console(folder) over the same directory probably behaves like a server coming back up. Whatever it knows about announcements has to come from the two files. I add a small private helper, restarted(), that returns a new Console over the same folder. It does nothing clever. Its name makes clear in each test which instance is "before" and which is "after", and its comment records the intent. I extend the header comment by one sentence so it no longer claims only the write side is covered.

I prefer separate tests over restarting in the middle of the existing ones. The existing tests read as stories about one running server, and some of them end in a specific state. The toggle test, for example, ends with Bob switching the tip back on. Splicing a restart into them would blur what each one pins down. Each new test sits right after the test for the same area: prefs after the toggle test, text after the text test, modify after modify, removal after list and remove, command after command. That way a reader finds the restart case next to the behaviour it restores.

For the opt-out, the first Console sets up a toggleable tip with message "hello<br>friend" targeting @a, and Bob runs /toggle tip. I first assert the saved prefs are {"Bob":{"tip":true}}, exactly as the existing test does, so the restart starts from a known file. After restarting and rejoining Alice, Bob and Carl, Bob's /toggle must list the tip as [OFF]. The preview follows the rule the existing test documents: <br> becomes a space and the first letter is capitalised, so the hover reads "Preview: Hello friend". Then "wait 1.2" must send only to Alice and Carl, one line per <br> part: "[Alice] hello", "[Alice] friend", "[Carl] hello", "[Carl] friend". Finally, toggling again must report "Enabled tip". That shows the toggle starts from the loaded state rather than from a default of on.

For a text announcement, the first Console adds news at 1S with "one<br>two" for Bob while Bob is offline. So nothing from that instance can reach him. After the restart Bob joins, and "wait 2.2" must give the same four lines the existing test expects: one and two, twice. I also compare the saved file to the same JSON the existing test asserts. Loading and running an entry must not rewrite it with different content.

Timing is the subtle edge case here. I don't know for certain whether a freshly loaded announcement fires once at load time. Players only join after the Console is built, so any such send would reach nobody. The "wait" counts therefore match the existing tests either way, one send in 1.2 seconds at 1S and two in 2.2. That keeps the new assertions from depending on a detail the current lines don't settle.

Modification gets its own case because it touches every field. The first Console adds m at 1H toggle "old" Nobody, then modifies it with 90S notoggle "new" @A. After the restart the list has one entry, so it is five lines: header, three lines for m, footer. The entry line, cut before its " {click" suffix, must read "[Alice] m (every 1M30S) [not toggleable]". The message and target lines must show new and @a, because @A is stored lowercased, as the existing test shows. Then a modify with "-" for interval, toggle and target must echo Interval 1M30S, Toggleable false and Target @a. Those are the restored values, not the 1H, toggle and Nobody the entry was first added with. The saved JSON must then show intervalMs 90000 with message newer. 90S is 90000 ms by the same rule that makes 1S 1000 and 1H 3600000.

For removal, the first Console adds a1 and a2 and removes a2. After the restart the list is again five lines, with "→ Message: m1" as the second line of the entry and the plain "━━━━[◄]━━1/1━━[►]━━━━" footer at index 4. A remove of a2 answers "Not found". This guards against a loader that resurrects entries, for example by merging instead of replacing. Removing a1 then says "Removed" and leaves the file as {}, so the restored set really is the live set.

For command announcements, ping at 1S running "say ping" must list after a restart exactly as the existing command test shows: the Command Announcements header, "ping (every 1S)", "→ Command: say ping" and the 1/1 footer. Then "wait 1.2" must give "[Server] ping" to Alice and Bob. The saved JSON must still be the command shape, with type command, intervalMs 1000, command "say ping" and toggleable false, the same shape the modify test asserts for c. This is the case most likely to break if loading only understands the text shape.

All the new tests use only what the file already relies on: Console's constructor, run and data, assertJson, List.of and the expected strings whose formats the existing tests already fix. None of them needs a new import. The existing assertions stay as they are. Each new test writes into its own @TempDir folder, so the new cases cannot leak state into the old ones.

One thing I deliberately leave out is whether re-enabling an opt-out writes false or drops Bob's key. The existing toggle test only checks the confirmation line after switching back on, and the current lines don't settle the stored shape. Asserting it would pin behaviour nobody has decided on. The restart tests therefore compare prefs JSON only where the existing tests already establish it, which is the {"tip":true} opt-out.

@@ -3,7 +3,8 @@
  * "Bob: /toggle" or "wait 1.2" and returns the chat each player got as "[Name] text". Clicks and
  * hovers appear as {click …} and {hover …}. The tests cover text, command, one-time and title
  * announcements, per-player toggling, editing, paging and interval parsing. They also check what
- * is saved to announcements.json and announcement_prefs.json.
+ * is saved to announcements.json and announcement_prefs.json. A second Console over the same folder
+ * stands in for a server restart and checks that what was saved is read back and keeps working.
  */
 package com.selmefen.bfcrmod;
 
@@ -35,6 +36,14 @@
      */
     private void assertJson(String expected, Path file) throws Exception {
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)));
+    }
+
+    /**
+     * Starts a fresh Console over the same folder, the way a server restart would, so everything it
+     * knows about announcements and player prefs has to come from the saved files.
+     */
+    private Console restarted() {
+        return new Console(folder);
     }
 
     /**
@@ -80,6 +89,27 @@
     }
 
     @Test
+    void playerOptOutIsReadBackAfterARestart() throws Exception {
+        Console before = new Console(folder);
+        before.run("join Alice op", "join Bob", "join Carl",
+                "Alice: /textannouncement add tip 1S toggle \"hello<br>friend\" @a", "Bob: /toggle tip");
+        assertJson("{\"Bob\":{\"tip\":true}}", before.data("announcement_prefs.json"));
+
+        Console console = restarted();
+        console.run("join Alice op", "join Bob", "join Carl");
+        // Bob's opt-out comes back from the prefs file, so his list shows OFF before he toggles
+        // anything in this run.
+        assertEquals(List.of("[Bob] Toggleable announcements:",
+                "[Bob] [OFF] tip {click RUN_COMMAND /toggle tip} {hover Preview: Hello friend}",
+                "[Bob] Click an entry to toggle."), console.run("Bob: /toggle"));
+        // The restored announcement keeps skipping him on every send.
+        assertEquals(List.of("[Alice] hello", "[Alice] friend", "[Carl] hello", "[Carl] friend"),
+                console.run("wait 1.2"));
+        // Toggling starts from the restored state, so the next toggle switches the tip back on.
+        assertEquals("[Bob] Enabled tip", console.run("Bob: /toggle tip").get(0));
+    }
+
+    @Test
     void textAnnouncementIsSentAtOnceThenEveryIntervalToItsTarget() throws Exception {
         Console console = new Console(folder);
         console.run("join Alice op", "join Bob");
@@ -91,6 +121,19 @@
         assertEquals(List.of("[Bob] one", "[Bob] two", "[Bob] one", "[Bob] two"), console.run("wait 2.2"));
         // The interval is saved in milliseconds (1S is 1000), and a notoggle announcement saves
         // toggleable as false.
+        assertJson("{\"news\":{\"type\":\"text\",\"intervalMs\":1000,\"message\":\"one<br>two\",\"target\":\"Bob\",\"toggleable\":false}}",
+                console.data("announcements.json"));
+    }
+
+    @Test
+    void savedTextAnnouncementKeepsRunningAfterARestart() throws Exception {
+        new Console(folder).run("join Alice op", "Alice: /textannouncement add news 1S notoggle \"one<br>two\" Bob");
+        Console console = restarted();
+        console.run("join Alice op", "join Bob");
+        // Bob was offline when news was added. The restored entry reaches him once per interval,
+        // after one and after two intervals.
+        assertEquals(List.of("[Bob] one", "[Bob] two", "[Bob] one", "[Bob] two"), console.run("wait 2.2"));
+        // Loading and running the entry leaves the saved content as it was written.
         assertJson("{\"news\":{\"type\":\"text\",\"intervalMs\":1000,\"message\":\"one<br>two\",\"target\":\"Bob\",\"toggleable\":false}}",
                 console.data("announcements.json"));
     }
@@ -138,6 +181,26 @@
         // counts as not found. The file is left unchanged after all three refusals.
         assertEquals(List.of("[Alice] Announcement not found: c"), console.run("Alice: /textannouncement modify c 1S - - -"));
         assertJson(saved, console.data("announcements.json"));
+    }
+
+    @Test
+    void modifiedFieldsAreReadBackAfterARestart() throws Exception {
+        new Console(folder).run("join Alice op", "Alice: /textannouncement add m 1H toggle \"old\" Nobody",
+                "Alice: /textannouncement modify m 90S notoggle \"new\" @A");
+        Console console = restarted();
+        console.run("join Alice op");
+        List<String> list = console.run("Alice: /textannouncement list");
+        // One entry: the header, three lines for m and the footer.
+        assertEquals(5, list.size());
+        String entry = list.get(1);
+        assertEquals("[Alice] m (every 1M30S) [not toggleable]", entry.substring(0, entry.indexOf(" {click")));
+        assertEquals(List.of("[Alice]   → Message: new", "[Alice]   → Target: @a"), list.subList(2, 4));
+        // A "-" keeps the restored values, not the ones m was first added with.
+        assertEquals(List.of("[Alice] Modified announcement: m", "[Alice]   Interval: 1M30S", "[Alice]   Toggleable: false",
+                "[Alice]   Message: newer", "[Alice]   Target: @a"),
+                console.run("Alice: /textannouncement modify m - - \"newer\" -"));
+        assertJson("{\"m\":{\"type\":\"text\",\"intervalMs\":90000,\"message\":\"newer\",\"target\":\"@a\",\"toggleable\":false}}",
+                console.data("announcements.json"));
     }
 
     @Test
@@ -177,6 +240,23 @@
     }
 
     @Test
+    void removedAnnouncementStaysGoneAfterARestart() throws Exception {
+        new Console(folder).run("join Alice op", "Alice: /textannouncement add a1 1H notoggle \"m1\" Nobody",
+                "Alice: /textannouncement add a2 1H notoggle \"m2\" Nobody", "Alice: /textannouncement remove a2");
+        Console console = restarted();
+        console.run("join Alice op");
+        List<String> list = console.run("Alice: /textannouncement list");
+        // Only a1 comes back: the header, its three lines and a 1/1 footer.
+        assertEquals(5, list.size());
+        assertEquals("[Alice]   → Message: m1", list.get(2));
+        assertEquals("[Alice] ━━━━[◄]━━1/1━━[►]━━━━", list.get(4));
+        assertEquals(List.of("[Alice] Not found"), console.run("Alice: /textannouncement remove a2"));
+        // The restored a1 can still be removed, which leaves the saved file empty.
+        assertEquals(List.of("[Alice] Removed"), console.run("Alice: /textannouncement remove a1"));
+        assertJson("{}", console.data("announcements.json"));
+    }
+
+    @Test
     void commandAnnouncementRunsAsTheConsoleEveryInterval() throws Exception {
         Console console = new Console(folder);
         console.run("join Alice op", "join Bob");
@@ -195,6 +275,21 @@
         assertEquals("[Alice]   No command announcements configured", console.run("Alice: /commandannouncement list").get(1));
         // With its only announcement removed, the saved file is an empty object.
         assertJson("{}", console.data("announcements.json"));
+    }
+
+    @Test
+    void commandAnnouncementIsReadBackAfterARestart() throws Exception {
+        new Console(folder).run("join Alice op", "Alice: /commandannouncement add ping 1S say ping");
+        Console console = restarted();
+        console.run("join Alice op", "join Bob");
+        assertEquals(List.of("[Alice] ━━━━━━━━ Command Announcements ━━━━━━━━", "[Alice] ping (every 1S)",
+                "[Alice]   → Command: say ping", "[Alice] ━━━━[◄]━━1/1━━[►]━━━━"),
+                console.run("Alice: /commandannouncement list"));
+        // The restored command still runs as the server console, once in 1.2 seconds.
+        assertEquals(List.of("[Alice] [Server] ping", "[Bob] [Server] ping"), console.run("wait 1.2"));
+        // It is still saved as a command entry, with no message or target.
+        assertJson("{\"ping\":{\"type\":\"command\",\"intervalMs\":1000,\"command\":\"say ping\",\"toggleable\":false}}",
+                console.data("announcements.json"));
     }
 
     @Test
